Once the user chips in the introduction are expanded, choosing a suggested action or a quick chip leaves them open, so they keep taking up space after the choice. Let callers opt in to having them collapse on either choice. Existing callers must see no difference.

The expanded state of the user chips is isEnabled, which starts at false and is remembered across recompositions. The callbacks for a suggested action and for quick-chip text only pass a ChatEvent.SuggestedActionSelected to actionHandler, and neither of them touches isEnabled. Expanded chips therefore stay expanded after a choice. A caller cannot change that either, because the state is created inside the composable and none of the parameters gives access to it.

I will add a Boolean parameter, collapseOnSelection, at the end of the list with a default of false. Calls that do not pass it still compile and keep today's behaviour. Hoisting the whole MutableState to the caller would also work, but then every caller that wants this would have to create the state and reset it for each event. The composable already owns the state and already sees the click, so it is the simplest place for the reset.

Both callbacks build the same kind of event with ActionSource.Introduction, so onTextClick can wrap its title in a SuggestedAction and call onActionClick. That way the collapse is written once and cannot apply to one kind of choice but not the other. With isEnabled.value at true, clicking a quick chip titled "Hello" today sends a SuggestedAction whose label and message are both "Hello", and isEnabled.value stays true. With collapseOnSelection set to true, the same event is sent and isEnabled.value then becomes false. With the default, the event is the same and the value stays true.

The event goes out before the state changes, so the handler still runs first. If the chips are already collapsed, writing false again has no effect. A Compose test should expand the chips, choose once through each of the two callbacks, and check both the event and the collapsed state with the option on. It should also check that the chips stay open with the option left out.

@@ -26,7 +26,10 @@
     suggestedActions: List<SuggestedAction>,
     userQuickChips: StableList<UserQuickChip>,
     actionHandler: (ChatEvent) -> Unit,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    // When true, choosing a suggested action or a quick chip collapses the user chips again.
+    // By default they stay as the user left them.
+    collapseOnSelection: Boolean = false
 ) {
     FlowRow(
         modifier = Modifier.fillMaxWidth().animateContentSize(),
@@ -37,19 +40,16 @@
         // recomposition.
         val isEnabled = remember { mutableStateOf(false) }
         // Suggested actions are forwarded unchanged, marked as coming from the introduction.
+        // Quick-chip text goes through here too, so both kinds of choice collapse the user chips.
         val onActionClick: (SuggestedAction) -> Unit = { action ->
             actionHandler(ChatEvent.SuggestedActionSelected(action, ActionSource.Introduction))
+            if (collapseOnSelection) {
+                isEnabled.value = false
+            }
         }
         // A quick chip's text is sent as a suggested action of its own
         val onTextClick: (String) -> Unit = { title ->
-            actionHandler(
-                ChatEvent.SuggestedActionSelected(
-                    SuggestedAction(
-                        label = title,
-                        message = title
-                    ), ActionSource.Introduction
-                )
-            )
+            onActionClick(SuggestedAction(label = title, message = title))
         }
         // Only the chip id travels with this event and with RestartClick below, not the chip
         // itself.
